In SlideUpLayout, letting go of the child settles it purely by how far it was dragged, so a quick short flick upward springs back open and a quick downward flick past the threshold still hides it. Screens should be able to opt in to having a fast enough vertical flick decide the outcome, with the required speed given in dp per second. Screens that do not opt in must behave exactly as today.

The release callback already receives xvel and yvel, but the decision uses only releasedChild.getTop() compared with minus a third of the layout's height. The existing comment says outright that velocity is ignored. For a container whose whole gesture is a swipe upward, that is awkward: a short flick clearly means "hide this", yet the child has to travel a third of the height before the release counts.

I want speed to override position only when it is high enough, and only where a screen asks for it. Several screens already attach a listener to this layout, and they probably rely on the present feel, so the default has to be off. A plain on/off switch would be smaller, but ViewDragHelper reports any speed above the platform's minimum fling velocity, which is low, so an ordinary slow drag could count as a flick. Letting the caller state the speed avoids that. I take it in dp per second and convert it with the display density, because yvel arrives in pixels per second and a raw pixel value would feel different on each screen. Lowering the one-third threshold instead would not help, since it would also make slow, hesitant drags hide the child.

Take a layout 900 px high, so the threshold is -300, on a display of density 3 with the speed set to 400, which becomes 1200 px per second. A release at top -200 with yvel -2500 settles back open today; with the option on it settles to the hidden target. A release at -400 with yvel 1500 hides the child today and brings it back with the option on. A release at -200 with yvel -800 is too slow to count, so the distance rule still sends it back open.

The sign matters: upward motion is negative, so a qualifying negative yvel means hide and a positive one means return. The position test also has to keep its boundary. A top exactly at -300 is not greater than the threshold and hides today, so the flipped form needs less than or equal. Zero or a negative speed leaves the option off, and the check for a positive setting must come first, otherwise a setting of zero would match every release, including one with no speed at all. ViewDragHelper also caps the speed it reports at the platform maximum, so a setting beyond that never triggers. The header description and the comment at the release decision both speak of distance alone and need to mention speed too.

A test should pin down the three releases above with the option on, then repeat the first two with it untouched and expect the old results. It should also cover a top of exactly -300 with zero velocity, a speed exactly equal to the setting, which counts as a flick, and switching the option back off with zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the first child straight up to hide it, using ViewDragHelper. When released,
  * the child settles either back to its laid-out position or fully above the top edge, depending on
- * how far it was dragged. The listener gets a progress value on every move and a single onFinish
+ * how far it was dragged or, if a fling velocity is set, on the direction of a fast enough flick.
+ * The listener gets a progress value on every move and a single onFinish
  * call once a settle ends in a new state. The canSlide flag switches all drag handling on or off.
  */
 package com.dratavia.park.widgets;
@@ -146,10 +147,15 @@
 			super.onViewReleased(releasedChild, xvel, yvel);
 			if (container == null) return;
 			if (releasedChild == container) {
-				// The threshold is a third of this layout's height, and velocity is ignored. For
-				// example, with a height of 900 the threshold is -300. Releasing at -200 settles
-				// back open, and releasing at -400 settles to the hidden target.
-				if (releasedChild.getTop() > -getHeight() / 3) {
+				// The threshold is a third of this layout's height. For example, with a height of
+				// 900 the threshold is -300. Releasing at -200 settles back open, and releasing at
+				// -400 settles to the hidden target.
+				boolean shouldClose = releasedChild.getTop() <= -getHeight() / 3;
+				// A fast enough flick overrides the threshold. Upward velocity is negative.
+				if (flingVelocity > 0 && Math.abs(yvel) >= flingVelocity) {
+					shouldClose = yvel < 0;
+				}
+				if (!shouldClose) {
 					//平滑移动
 					dragHelper.settleCapturedViewAt(orgPoint.x, orgPoint.y);
 					// The settle only advances while computeScroll keeps calling continueSettling,
@@ -245,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Minimum vertical release speed, in pixels per second, that counts as a flick. With 0 or less
+	 * only the drag distance decides where the child settles.
+	 */
+	private float flingVelocity = 0f;
+
+	/**
+	 * Lets a vertical flick of at least this speed decide where the child settles, whatever the
+	 * drag distance: up hides it, down brings it back. Pass 0 to go by distance alone, which is
+	 * the default.
+	 *
+	 * @param dpPerSecond minimum speed in dp per second
+	 */
+	public void setFlingVelocity(float dpPerSecond) {
+		flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+	}
+
 	public boolean isCanSlide() {
 		return canSlide;
 	}
